Each arena action (visit, save, reset) repeats the same routing by hand: compare the id with the stadium key, call the matching studio method, otherwise report "Arena desconocida". Adding a second studio means touching three near-identical methods and keeping them in step, and forgetting one is easy. I want the mapping from arena id to studio behaviour to live in one place, with the three actions looking it up. Behaviour must not change: the same studio methods get called, unknown or missing ids get the same message and a false result, and no signatures change.

Today the class routes an arena id to its studio three times over. `visit`, `save` and `reset` each open with `if (MaxStadiumStudio.TEMPLATE_KEY.equals(arenaId)) return MaxStadiumStudio.<action>(player);` and then fall through to the same two lines: send "§cArena desconocida: " plus the id, and return false. The only thing that differs between them is which method of `MaxStadiumStudio` gets called. This is an if-chain of one link, copied per action, and it is the idiom I want to replace. Once there is a second studio, each of the three methods grows another `if`, and the ids appear in three more places besides the `ARENAS` catalogue.

The clearer shape is a lookup table. I will describe each studio by the three things the manager can ask of it, as a small private record holding `Predicate<class_3222>` values for visit, save and reset. A `Map.of` keyed by arena id holds one such record per studio, built from method references to `MaxStadiumStudio::visit`, `::save` and `::reset`. Then one private helper looks the id up, reports an unknown arena exactly as today when the lookup finds nothing, and otherwise runs the chosen predicate. The public methods shrink to a single line each, passing the record accessor (`StudioActions::visit` and so on) as a `Function` that picks the action.

I consider two other options and set them aside. One is to add the handlers to the public `ArenaDefinition` record, so `ARENAS` becomes the only table. That changes the canonical constructor and the component list of a public type. The command suggestions and the admin panel screen read `ArenaDefinition::id` and the list's size, and the panel is client code. Keeping the behaviour out of the catalogue record leaves the shared type as plain data. The cost is that the key now appears in both `ARENAS` and the studio map. That seems acceptable, and the new doc comment states that both are keyed by the same id. The other option is a `switch` on the id string. A switch needs the key to be a compile-time constant, which I would first have to check, and it does not handle null any better. It also keeps the three-way duplication, only with nicer syntax.

Null handling needs care, because the swap from `equals` to a map lookup could change it. `MaxStadiumStudio.TEMPLATE_KEY.equals(null)` is simply false, so today a null id reaches the unknown-arena branch and the player sees "§cArena desconocida: null". `Map.of(...).get(null)` throws a NullPointerException. So the helper checks `arenaId == null` before the lookup and treats it as not found, which keeps the old message and the false result. The network path passes `target` straight through, so a missing target is probably possible there. Command arguments from `StringArgumentType.getString` are never null.

A null player behaves as it did before. For the known id, `MaxStadiumStudio.visit`/`save`/`reset` still receive null, and at least `visit` probably guards against that itself. For an unknown id, `player.method_43496` is dereferenced just as in the old lines. I am not tightening that here, because it would be a separate change in behaviour.

Two examples. With `arenaId` equal to `MaxStadiumStudio.TEMPLATE_KEY`, the old `save` returns `MaxStadiumStudio.save(player)`. The new `save` finds the record in the map, takes its `save` predicate and calls `MaxStadiumStudio.save(player)` through it, so the result is the same boolean. With `arenaId` set to "foo", both old and new send "§cArena desconocida: foo" and return false, and no studio method is called.

Other things that need updating: the imports for `java.util.function.Function` and `Predicate`, and the file header. The header currently says only "visit and save route an arena id to its studio", although `reset` routes the same way. I will reword it so it names all three and says the routing goes through one table. `ARENAS`, `ArenaDefinition`, `enterStudio`, `hasStudioReturn` and `returnFromStudio` stay as they are. Every public signature the commands and panel actions call stays the same.

The method references must match `Predicate<class_3222>`: the studio methods take the player and return boolean, as the existing `return MaxStadiumStudio.visit(player);` lines show. The map is built in a static initializer like `ARENAS`. That initializer already names `MaxStadiumStudio` through its key, so referring to the class from the map should not change when it gets loaded in any meaningful way.

A test should cover the three actions with the stadium key and check that each reaches the matching `MaxStadiumStudio` method and returns its result. It should also cover an unknown id and a null id, and check that both send the "Arena desconocida" message and return false without throwing. If a second studio is ever registered, one extra map entry should route all three actions, with no change to the public methods.

@@ -2,7 +2,7 @@
  * Catalog of the arenas an operator can edit as a "studio" from the admin panel, and the return
  * points of operators inside one. enterStudio remembers where the player stood before the first
  * entry and moves them into the studio; returnFromStudio (panel "Volver", /odyssey leave) moves
- * them back and forgets it. visit and save route an arena id to its studio.
+ * them back and forgets it. visit, save and reset route an arena id to its studio through one table.
  */
 package com.renmerix.arena;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1937;
@@ -23,6 +25,12 @@
 
     public static final List<ArenaDefinition> ARENAS = List.of(
             new ArenaDefinition(MaxStadiumStudio.TEMPLATE_KEY, "Estadio Max (Power Spot)"));
+
+    /** What each studio does for visit, save and reset; keyed by the same id as {@link #ARENAS}. */
+    private record StudioActions(Predicate<class_3222> visit, Predicate<class_3222> save, Predicate<class_3222> reset) {}
+
+    private static final Map<String, StudioActions> STUDIOS = Map.of(
+            MaxStadiumStudio.TEMPLATE_KEY, new StudioActions(MaxStadiumStudio::visit, MaxStadiumStudio::save, MaxStadiumStudio::reset));
 
     private record ReturnPoint(class_5321<class_1937> dimension, double x, double y, double z, float yaw, float pitch) {}
 
@@ -52,21 +60,24 @@
     }
 
     public static boolean visit(class_3222 player, String arenaId) {
-        if (MaxStadiumStudio.TEMPLATE_KEY.equals(arenaId)) return MaxStadiumStudio.visit(player);
-        player.method_43496(class_2561.method_43470("§cArena desconocida: " + arenaId));
-        return false;
+        return runStudio(player, arenaId, StudioActions::visit);
     }
 
     public static boolean save(class_3222 player, String arenaId) {
-        if (MaxStadiumStudio.TEMPLATE_KEY.equals(arenaId)) return MaxStadiumStudio.save(player);
-        player.method_43496(class_2561.method_43470("§cArena desconocida: " + arenaId));
-        return false;
+        return runStudio(player, arenaId, StudioActions::save);
     }
 
     public static boolean reset(class_3222 player, String arenaId) {
-        if (MaxStadiumStudio.TEMPLATE_KEY.equals(arenaId)) return MaxStadiumStudio.reset(player);
-        player.method_43496(class_2561.method_43470("§cArena desconocida: " + arenaId));
-        return false;
+        return runStudio(player, arenaId, StudioActions::reset);
+    }
+
+    private static boolean runStudio(class_3222 player, String arenaId, Function<StudioActions, Predicate<class_3222>> action) {
+        StudioActions studio = arenaId == null ? null : STUDIOS.get(arenaId);
+        if (studio == null) {
+            player.method_43496(class_2561.method_43470("§cArena desconocida: " + arenaId));
+            return false;
+        }
+        return action.apply(studio).test(player);
     }
 
     public static boolean returnFromStudio(class_3222 player) {
